The coin counter in the reward sheet replays from 0 on every refresh. Claiming the daily coins with 40 on screen shows 0 climbing to 140 instead of 40 rising to 140. Overlapping refreshes start competing animations, and an animation can outlive the sheet's view. Unlocking an icon takes 100 coins, but the counter and the lock row do not update. Rotating the sheet replays the count from 0.

The counter should move from the balance already on screen to the new one, counting down as well as up. The lock row should fade between its dimmed and normal states. Only the first showing of a fresh sheet should count up from 0.

Today `refreshCoinAnimate` does three things. It calls `initLockLayout`, which sets `layoutUnlock`'s alpha straight to 0.3f or 1.0f depending on whether the balance is under 100. It reads the balance from `PreferenceUtil`. It then builds a fresh `ValueAnimator` with `setObjectValues(0, coin)` and runs it over 500 ms, writing each rounded value into `textViewRewardCoin`. The comment above `setObjectValues` says openly that every refresh counts from 0. That makes sense the first time the sheet opens. It reads badly for an update: a balance change of 100 looks like the whole balance arriving again.

The concrete case is `clickDailyCoin`. With 40 coins shown, it stores 140 and calls `refreshCoinAnimate`. The text jumps back to 0 and climbs to 140, and the unlock row snaps from 0.3 to full opacity. What the user should see is 40 rising to 140 and the row fading in. The same happens when the host probably calls `refreshCoinAnimate` after an ad reward: the counter falls to 0 and climbs again.

The animator is also a local variable that nothing keeps. If a second refresh starts while the first is still running, both update listeners write into the same `TextView` until the older one ends. The numbers flicker between the two sequences. Nothing stops a running animator when the view is torn down, so it can keep calling `setText` on a view that belongs to a destroyed layout.

`clickUnlock` has its own gap. When `assets >= 100` it subtracts 100, inserts the `RewardRoom` and calls `listener.onClickUnlock()`, but it never refreshes. The header comment promises that `refreshCoinAnimate` runs after each balance change. Here the counter keeps showing the old number and the lock row keeps its alpha, unless the host happens to refresh.

My plan is to make the sheet remember what it last showed. A new field, `shownCoin`, holds the value currently on screen, with -1 meaning this view has not been refreshed yet. The update listener stores every frame into it before setting the text. `refreshCoinAnimate` then counts from 0 only when `shownCoin` is negative, and otherwise from `shownCoin`.

Before a new animation starts, any animator kept in `coinAnimator` is cancelled. `cancel` leaves the last frame in place, so `shownCoin` already matches the screen, and the new run continues from exactly that number without a visible jump. When the start and end are equal, I skip the animator, set the text directly and return. No pointless animation runs and no stale animator is left behind.

There is an alternative the code hints at. I could keep the 0 start and merely cancel the previous animator. That removes the flicker but not the replay, which is the main complaint.

A second option is to read the current number back from `textViewRewardCoin` with `Integer.parseInt`. That would tie the logic to the view's text. It fails if the label ever carries formatting, and it cannot tell "never shown" from "shown 0".

A plain int field with a sentinel is simpler. It is also easy to save. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back, defaulting to -1 when there is no saved state. A recreated sheet therefore continues from what the user last saw rather than replaying from 0.

Setting `shownCoin` in `onCreateView` every time also means a view built without saved state always starts fresh. That holds even if the fragment object outlives a previous view. A sheet made anew through `getInstance` and shown again still counts up from 0, as it does today, so reopening behaves the same.

There is one subtle point on the first run. I set `shownCoin = from` before starting the animator, not just in the listener. If a second refresh arrives before the first frame is delivered, it then treats the view as already refreshed and counts from 0 rather than re-entering the first-refresh path. After either path ends, `coinAnimator` points either at the running animator or at null.

The lock row gets the same treatment. `initLockLayout` takes a flag. On the first refresh it still sets the alpha directly, because fading the row in while the sheet itself slides up would look odd. On later refreshes it cancels any running view animation and animates to the target alpha over the same duration as the counter. I pull that 500 ms into a constant so the two motions stay in step.

The rule itself is untouched: balances under 100 give 0.3f, others 1.0f. So the comment about matching the unlock price in `clickUnlock` stays true.

`onDestroyView` cancels `coinAnimator` and the view animation on `layoutUnlock` before calling super. Nothing then writes into views the sheet no longer owns. This is part of owning the animator now, rather than a general safety sweep.

In `clickUnlock` I call `refreshCoinAnimate()` after the balance and the reward row are saved but before `listener.onClickUnlock()`. The host may well dismiss the sheet in that callback, and refreshing first keeps the view alive while the animator is set up. With 150 coins the balance becomes 50, the counter counts down from 150 to 50, and the row fades to 0.3 because 50 is under 100. Today that path leaves 150 on screen.

The branch for fewer than 100 coins is unchanged. It shows the upgrade dialog and does not touch the balance, so there is nothing to refresh. The purchase intent and request code stay exactly as they are.

I must also fix comments that the change makes false. In `clickDailyCoin` the example says the counter counts 0 up to 140. It should now say it counts from the 40 on screen to 140 and fades the row in. The comment in `refreshCoinAnimate` about always starting at 0 is replaced by one describing the first-versus-later rule. The evaluator example assumed a start of 0. It now gives 75 for 0 to 250 at fraction 0.3, and 90 for 40 to 140 at fraction 0.5, since 40 + 100 × 0.5 rounds to 90. The example in `clickUnlock` gains the count down.

Two worked inputs show the difference. A sheet opens with 40 coins and the daily claim is tapped. Today the text runs 0 → 140; afterwards it runs 40 → 140, with the row fading from 0.3 to 1.0. A sheet opens with 0 coins. Today an animator still runs from 0 to 0; afterwards the text is set to "0" directly and no animator is created. The visible result is the same.

Tests should cover these points. Opening a fresh sheet should still finish on the stored balance. Claiming the daily coins should finish on balance plus 100 with the unlock row at full alpha once the balance reaches 100. Unlocking with 150 should finish with "50" on screen and the row dimmed. Two refreshes in quick succession should settle on the final balance. Destroying the view mid-animation should not throw.

@@ -81,6 +81,16 @@
   String yymmdd;
   int val;
 
+  private static final String STATE_SHOWN_COIN = "shownCoin";
+  private static final long COIN_ANIMATION_DURATION = 500L;
+
+  /**
+   * The balance the counter last put on screen, or -1 before the first refresh of this view. Later
+   * refreshes count from here instead of from 0.
+   */
+  private int shownCoin = -1;
+  private ValueAnimator coinAnimator;
+
 
   public static IconRewardBottomSheetFragment getInstance() {
     return new IconRewardBottomSheetFragment();
@@ -114,18 +124,45 @@
       layoutDailyPoint.setVisibility(View.GONE);
     }
 
+    // A recreated sheet resumes from the balance it last showed instead of replaying from 0.
+    shownCoin = savedInstanceState != null ? savedInstanceState.getInt(STATE_SHOWN_COIN, -1) : -1;
     refreshCoinAnimate();
 
     return view;
   }
 
-  private void initLockLayout() {
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_COIN, shownCoin);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stop the counter and the lock fade so neither writes into views this sheet no longer owns.
+    if ( coinAnimator != null ) {
+      coinAnimator.cancel();
+      coinAnimator = null;
+    }
+    layoutUnlock.animate().cancel();
+    super.onDestroyView();
+  }
+
+  private void initLockLayout(boolean animate) {
     // 100 is the unlock price in clickUnlock, so the unlock row is dimmed exactly when a tap would
     // show the upgrade dialog instead.
+    float alpha;
     if ( PreferenceUtil.Companion.getRewardCoin() < 100) {
-      layoutUnlock.setAlpha(0.3f);
-    } else {
-      layoutUnlock.setAlpha(1.0f);
+      alpha = 0.3f;
+    } else {
+      alpha = 1.0f;
+    }
+
+    layoutUnlock.animate().cancel();
+    if ( animate ) {
+      layoutUnlock.animate().alpha(alpha).setDuration(COIN_ANIMATION_DURATION).start();
+    } else {
+      layoutUnlock.setAlpha(alpha);
     }
   }
 
@@ -140,8 +177,8 @@
     dailyDao.insert(room);
 
     int val = PreferenceUtil.Companion.getRewardCoin();
-    // Example: a balance of 40 becomes 140, and refreshCoinAnimate then counts 0 up to 140 and
-    // undims the unlock row.
+    // Example: a balance of 40 becomes 140, and refreshCoinAnimate then counts up from the 40 on
+    // screen to 140 and fades the unlock row in.
     PreferenceUtil.Companion.setRewardCoin(val+100);
     refreshCoinAnimate();
 
@@ -158,13 +195,15 @@
   void clickUnlock() {
 
     int assets = PreferenceUtil.Companion.getRewardCoin();
-    // Example: 150 coins becomes 50 and the icon is saved as unlocked; 99 coins leaves the balance
-    // unchanged and opens the dialog.
+    // Example: 150 coins becomes 50, the icon is saved as unlocked and the counter counts down from
+    // 150 to 50; 99 coins leaves the balance unchanged and opens the dialog.
     if ( assets >= 100) {
       PreferenceUtil.Companion.setRewardCoin(assets-100);
 
       RewardRoom room = new RewardRoom(resId, BgIconManager.Companion.getREWARD_STATUS_OK());
       CumoDatabase.Companion.getInstance(getContext()).rewardDao().insert(room);
+      // Refresh before notifying the host, which may dismiss the sheet.
+      refreshCoinAnimate();
       listener.onClickUnlock();
 
     } else {
@@ -211,20 +250,38 @@
 
 
   public void refreshCoinAnimate(){
-    initLockLayout();
+    boolean firstRefresh = shownCoin < 0;
+    initLockLayout(!firstRefresh);
     int coin = PreferenceUtil.Companion.getRewardCoin();
+
+    if ( coinAnimator != null ) {
+      // Cancelling keeps the last frame, so shownCoin already holds the value on screen.
+      coinAnimator.cancel();
+      coinAnimator = null;
+    }
+
+    // The first refresh of a view counts up from 0; later ones count from the balance on screen,
+    // down as well as up.
+    int from = firstRefresh ? 0 : shownCoin;
+    shownCoin = from;
+    if ( from == coin ) {
+      textViewRewardCoin.setText(String.valueOf(coin));
+      return;
+    }
+
     ValueAnimator valueAnimator = new ValueAnimator();
-    // Every refresh counts up from 0 rather than from the previous balance.
-    valueAnimator.setObjectValues(0, coin);
+    valueAnimator.setObjectValues(from, coin);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        textViewRewardCoin.setText(String.valueOf(animation.getAnimatedValue()));
+        int value = (Integer) animation.getAnimatedValue();
+        shownCoin = value;
+        textViewRewardCoin.setText(String.valueOf(value));
       }
     });
 
-    // Rounds the interpolated value to an Integer so only whole numbers show; for coin 250 at
-    // fraction 0.3 it yields 75.
+    // Rounds the interpolated value to an Integer so only whole numbers show; from 0 to 250 at
+    // fraction 0.3 it yields 75, and from 40 to 140 at fraction 0.5 it yields 90.
     valueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
       @Override
       public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
@@ -232,7 +289,8 @@
       }
     });
 
-    valueAnimator.setDuration(500L);
+    valueAnimator.setDuration(COIN_ANIMATION_DURATION);
+    coinAnimator = valueAnimator;
     valueAnimator.start();
   }
 }
